When the history list cannot be fetched, the screen just stays empty. Both a missing response and a response whose JSON cannot be read end silently, so the user cannot tell a failed load from an empty history. The only way to try again is to leave the screen and come back. When a load fails, the user should see a short error message with a way to retry the fetch in place. A retry must not duplicate entries left over from a partial parse. The message must not outlive the screen if the user leaves.

Today `onCreate` starts the fetch with `(loading = new JSONParse()).execute()`, and `JSONParse.onPostExecute` is the only place that reacts to the result. It dismisses the progress dialog. Then, if `json` is null, it returns at once; its comment says so plainly: "A null response leaves the list empty with no message shown." If `json.getJSONArray("android")` or any `getString` call throws, the `JSONException` catch only prints the stack trace. Either way the user ends up on a blank list with an app bar and nothing else. There is also no way to start the fetch again from this screen.

The fix is to report the failure and offer a retry. The file already shows `SweetAlertDialog` for the add form's results, so the error should use the same dialog style rather than a toast or a new layout. The library's alert can carry a confirm button with a click listener and a cancel button, which covers "Retry" and "Close" without any new resources.

To make a retry possible, starting a load needs to live in its own instance method that both `onCreate` and the retry button call. I'll call it `load()`. It reassigns `loading` to a fresh `JSONParse` and executes it. Keeping `loading` pointed at the latest task matters because `onDestroy` calls `loading.Dialog.dismiss()`. If a retry started a task without updating the field, `onDestroy` would dismiss the old, already dismissed progress dialog. The new one could then leak its window when the activity goes away mid-retry. The Javadoc on `loading` currently says it "is assigned in onCreate", which becomes incomplete, so that comment gets updated.

There is a subtle case with partial parses. The loop in `onPostExecute` adds each map to `rows` as it goes, and `getData()` is called only after the loop. Suppose the third item lacks an `"info"` key. Today `rows` then holds entries 0 and 1, no adapter is set, and the catch swallows the error. If a retry simply parsed again into the same `rows`, a successful second response with five entries would leave seven rows, with the first two duplicated. So `load()` clears `rows` before it starts the task. I deliberately do not call `getData()` there. On the first load that would set an empty adapter before any data arrives, which changes what the list shows while loading. On a retry no adapter was ever set, because the failure paths never reach `getData()`. Clearing the backing list is enough.

The failure itself is reported by a second instance method, `showLoadError()`. Both failure paths in `onPostExecute` call it: the null branch calls it just before returning, and the `JSONException` catch calls it after printing the trace. It builds a `SweetAlertDialog` on `this` with the title "Error", matching the add form's error titles, and the content text "History could not be loaded.". It has a "Retry" confirm button whose listener closes the alert with `dismissWithAnimation()` and then calls `load()`. The cancel button is labelled "Close" and made visible with `showCancelButton(true)`. With no cancel listener set, the library closes the alert itself.

I also considered a refresh action in the app bar next to the add action. `setAppBar` is static and receives a plain `Activity`, so it would need an `instanceof History` check. It would also need an icon drawable that I cannot confirm exists. The retry on failure addresses the actual gap, which is a silent empty screen, without reaching into the app bar setup. So I leave `setAppBar` alone.

The async result can arrive after the user has backed out. `onBackPressed` calls `finish()`, and `onPostExecute` still runs on the UI thread afterwards. Showing a dialog on a finishing activity fails with a bad window token, so `showLoadError()` returns early when `isFinishing()` is true. A related case is the alert still being on screen when the activity is destroyed, for example by leaving the app or rotating. To cover that, the alert is stored in a new `loadError` field, and `onDestroy` dismisses it when it is non-null, right after the existing progress dialog dismissal. Each failure replaces the field with the newest alert. The previous one was already closed by its own buttons or by back, and dismissing an alert that is not showing is harmless.

The progress dialog for loading is cancelable, while the task itself is not cancelled. A user who backs out of the spinner may therefore still see the error alert later if the fetch fails. That seems right: the list is empty for a real reason, and the alert says why. The add flow is untouched. `mAct`, `add()`, `SubmitAddForm` and their messages behave exactly as before, and the success path of the load still ends in `getData()` with rows built the same way, `"name"` padded with newlines and `"info"` raw.

Two examples show the difference. With a response of `null` from `getJSONFromUrl`, the current code dismisses the spinner and leaves a blank list. The new code dismisses the spinner and then shows "Error" / "History could not be loaded." with Retry and Close. Pressing Retry clears `rows`, shows a new "Getting Data..." spinner and fetches again. With a response whose `"android"` array has a valid first entry and a second entry missing `"name"`, the current code leaves one orphan map in `rows` and shows nothing. The new code shows the same alert, and if the retry returns three good entries, the list shows exactly three rows rather than four.

A test should pin down a few things. First, both failure paths, a null JSON object and a `JSONException` partway through the array, produce the alert with the Retry and Close buttons. Second, Retry starts a new load that `loading` refers to, so `onDestroy` dismisses the current spinner. Third, after a partial parse followed by a successful retry, the adapter holds only the entries from the second response. Fourth, a load that fails after `finish()` shows no alert and does not crash. Finally, a successful first load must still produce exactly the rows it does today, with no alert.

@@ -49,10 +49,14 @@
 
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Kept so onDestroy can dismiss this load's progress dialog; it is assigned in onCreate before
-	 * onDestroy can run.
+	 * Kept so onDestroy can dismiss the latest load's progress dialog; it is assigned by load(),
+	 * which onCreate calls before onDestroy can run, and it is replaced on each retry.
 	 */
 	private JSONParse loading;
+	/**
+	 * The alert shown when a load fails, kept so onDestroy can dismiss it; null until a load fails.
+	 */
+	private SweetAlertDialog loadError;
 	JSONArray jsonArray = null;
 	/**
 	 * Static reference to the current activity, used as the context for the add dialog, the submit
@@ -77,7 +81,7 @@
 		bottom.setVisibility(View.GONE);
 		setAppBar(this, "History");
 
-		(loading = new JSONParse()).execute();
+		load();
 	}
 
 	protected void onPause() {
@@ -97,6 +101,10 @@
 		// Dismissing here keeps the progress dialog's window from outliving the activity if it is
 		// destroyed mid-load.
 		loading.Dialog.dismiss();
+		// The load error alert would leak its window the same way if it is still showing.
+		if (loadError != null) {
+			loadError.dismiss();
+		}
 
 	}
 
@@ -107,6 +115,38 @@
 		ListAdapter adapter = new SimpleAdapter(this, rows, R.layout.list_text2,
 				new String[] { "name" }, new int[] { R.id.textView1 });
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Starts a new fetch of the list. Rows left over from a load that failed partway through the
+	 * array are cleared first, so a retry does not show them twice.
+	 */
+	private void load() {
+		rows.clear();
+		(loading = new JSONParse()).execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again.
+	 */
+	private void showLoadError() {
+		// The result can arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		loadError = new SweetAlertDialog(this).setTitleText("Error")
+				.setContentText("History could not be loaded.")
+				.setConfirmText("Retry")
+				.setCancelText("Close")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog alert) {
+						alert.dismissWithAnimation();
+						load();
+					}
+				});
+		loadError.show();
 	}
 
 	/**
@@ -365,8 +405,9 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			Dialog.dismiss();
-			// A null response leaves the list empty with no message shown.
+			// A null response or unreadable JSON leaves the list empty and offers a retry.
 			if (json == null) {
+				showLoadError();
 				return;
 			}
 			try {
@@ -391,6 +432,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				showLoadError();
 			}
 
 		}
